A zoomed picture can be dragged completely out of the view, and pinching back out can leave it off-centre. Panning and pinching should stop at the picture's edges, and a dimension that fits inside the view should stay centred, so the picture never gets lost.

Today applyMatrix hands mMatrix to setImageMatrix as it stands and invalidates. Nothing there compares the mapped picture with the view. The zoom is limited to 1–4, according to the header, but the position has no limit. A long enough drag leaves blank space or an empty view. Pinches have a related problem: they scale about the fingers' focus, so zooming in at one point and out at another does not return the picture to where it started. Since dragging works only when zoomed in, a picture left off-centre at scale 1 cannot be dragged back.

Take a 1000 by 1000 view and a 1000 by 500 picture, fitted at 0..1000 across and 250..750 down. Zoomed to 2 about the centre it spans -500..1500 across, and a drag of 800 to the right puts it at 300..2300, with a 300 pixel gap on the left. With the correction it is moved by -300 and rests at 0..2000. Zooming from 1 to 2 about the top left corner and back about the bottom right corner currently ends at 500..1500 across and 750..1250 down; with the correction it ends at 0..1000 and 250..750 again.

I put the correction in applyMatrix rather than limiting the drag distances, because a drag-only limit would leave the pinch drift in place. The correction goes into mMatrix itself, so overshoot does not accumulate and dragging back responds at once. Each axis is handled separately: a span no larger than the view is centred, and a larger one may move only until its edge meets the view's edge. One visible consequence is that near an edge the point under the fingers can shift slightly during a pinch.

A drawable without a positive intrinsic size has no meaningful rectangle to map, so keepInView leaves the matrix alone in that case. PictureScanActivity builds the view from a context alone and needs no change. Tests should pin the gap on each of the four sides, a drag within the limits that stays uncorrected, the centring of the shorter dimension, and the return to the fitted position after pinching in and out at different points.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows its drawable through one shared Matrix: the pinch listener scales it
  * about the fingers' focus, the scroll listener pans it, and fitCenter resets it to fit the view.
+ * Every pinch and pan passes through applyMatrix, which keeps the image's edges from leaving gaps.
  * mScale tracks the zoom the matrix carries, so pinches can be clamped to 1–4 and dragging works
  * only when zoomed in. A new drawable, a size change and a double tap each return to the fitted
  * state.
@@ -110,7 +111,27 @@
     }
 
     private void applyMatrix() {
+        keepInView();
         setImageMatrix(mMatrix);
         invalidate();
     }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits along this axis, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(0f, -start));
+    }
 }
